Picking a timbre whose colour from the server is missing or malformed crashes the popup, so the user cannot add that voice. Such a timbre should stay selectable and show a neutral colour instead, while timbres with valid colours look and save as today.

When a timbre is picked, the listener stores colorHex in mMap under "color", sets the label text, and then passes the same string directly to Color.parseColor. That method is strict: it throws IllegalArgumentException for text it does not recognise, and it fails with other runtime exceptions on null or an empty string. Nothing here catches any of them, so one bad value escapes the click callback before showSelectViewState(false) runs. The colour only decorates the label, so it should not decide whether a voice can be chosen.

Catching the failure around the label's background alone would get the user to the decoration section, but the bad string would remain in mMap. That entry is meant for the edited list, and whatever draws the list probably parses "color" too, so the crash would just move. I prefer to settle on a usable colour string once, before it is stored, and use it for both the map and the label. Skipping the pick with a message would be simpler still, but it would deny the user a voice over a cosmetic fault.

With "#FF8800" the present lines store that string and paint the label with it, and the new ones do exactly the same, because an accepted string is returned as it came. With "FF8800", which lacks the hash, the present lines throw; the new ones store "#999999", paint the label grey and move on to the decorations. "#12GG34" ends the same way, since the NumberFormatException it causes is an IllegalArgumentException. Null and "" are checked before parsing, because they do not fail with that exception type.

I do not try to repair a value by adding a hash, as that would be guessing at what the server meant. A test should pin down null, "", "FF8800" and "#12GG34" falling back to grey, and a valid string passing through untouched. It still has to be checked that the timbre grid itself copes with a bad colour when it draws its items.

@@ -234,10 +234,12 @@
                     mMap = new HashMap<>();
                     mMap.put("timberId", timberId);
                     mMap.put("timberName", timberName);
-                    mMap.put("color", colorHex);
+                    // The checked colour is stored too, so the list never receives a bad one.
+                    String usableColor = getUsableColor(colorHex);
+                    mMap.put("color", usableColor);
 
                     tv_timbre_name.setText(String.format("[？？] %s", timberName));
-                    tv_timbre_name.setBackgroundColor(Color.parseColor(colorHex));
+                    tv_timbre_name.setBackgroundColor(Color.parseColor(usableColor));
                     // Hides the timbre section and shows the decoration section, and scrolls back
                     // to the top so that section is in view.
                     showSelectViewState(false);
@@ -358,6 +360,21 @@
         loadingView.setOnReLoadClickListener(() -> sendRequest());
     }
 
+    /**
+     * Returns colorHex unchanged when Color.parseColor accepts it, otherwise a neutral grey.
+     */
+    private String getUsableColor(String colorHex) {
+        String defaultColor = "#999999";
+        // parseColor does not report null or "" with an IllegalArgumentException.
+        if (colorHex == null || colorHex.isEmpty()) return defaultColor;
+        try {
+            Color.parseColor(colorHex);
+            return colorHex;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     private void showSelectViewState(boolean isShowTimbre) {
         if (isShowTimbre) {
             ll_timbre.setVisibility(View.VISIBLE);
